The login validation log record has six final fields, but application code has no proper way to fill them in. The only constructor meant for ordinary use gives every field its default, and the one that accepts values is a hidden, deprecated hook for the serializer that also wants a bitmask. Please let callers create a record by naming just the values they have, with everything else left at its default, starting from the same place they get the serializer. A null string should be refused as soon as it is supplied. Existing constructors and the encoded form must stay as they are.

This class is a log record, so its whole purpose is to carry a result code, a token, an authentication type with its description, an open id and a channel to whatever encodes it. The class comment says that every constructor assigns all six final fields. That settles the shape of the problem: whatever a constructor puts into a field is what the record holds for good, so values have to be available at construction time or not at all.

The constructor that ordinary code can reach takes no arguments and ends with `this.channel = 0`, the default. Code that has just received a validation result and wants to log it can create a record that way, but it cannot then put the result into it. The object is valid and carries no information.

The other route is the constructor whose comment explains that fields without their bit in `seen1` take their default values. It is marked deprecated at the hidden level, with a message that it should not be used directly. A caller who used it anyway would have to work out one bit per field and supply a serialization marker as well. Forgetting a bit would silently drop a value that was passed correctly, which is a nasty way for a log to go wrong.

So the need is a supported way to build a filled record. The obvious candidate is a public constructor with six parameters. I decide against it because four of the six are strings and the other two are ints. Swapping the token and the open id, or the authentication type and the channel, would compile without complaint and produce a plausible but wrong log line. It would also force a caller who knows only two values to restate the defaults for the other four.

Making the fields mutable is the other cheap option, and I like it less. The fields are public, so dropping `final` would let any holder of a record alter it after it has been handed over for logging. A builder keeps the record immutable and gives each value a name at the call site, which addresses both the mix-up and the partial case.

For the entry point I follow what the class already does. `Companion.serializer()` is how callers reach the serializer, so `Companion.builder()` sits beside it and the comment on the `Companion` field mentions both. The builder's own constructor is private, which leaves one way in. The nested classes share the same top-level class, so `Companion` can still call that private constructor, and the builder can call the record's private one.

The defaults deserve care. The class comment already warns that they must stay in step between the constructors and `serialize2`. If the builder spelled them out once more, there would be another place to forget. Instead its constructor creates a record with the no-argument constructor and copies the six fields from it. Whatever that constructor gives is what an untouched builder gives, and the class comment now says so.

Take a concrete case: a caller has result code "103000", authentication type 1 and channel 2. Today the no-argument constructor yields a record whose `channel` is 0, with no step after that to make it 2. With the builder, setting `resultCode`, `authType` and `channel` and calling `build()` yields a record holding "103000", 1 and 2, while `token`, `authTypeDescription` and `openId` are exactly what a fresh record has.

The second case is a null. The fields are declared for non-null strings, and a null slipping into one would probably surface much later, inside encoding or hashing, far from the code that supplied it. If `token(null)` is called, `Intrinsics.checkNotNullParameter` throws a `NullPointerException` that names the `token` parameter, right at the faulty line. Each of the four string setters does this. The int setters need no check, and I put no range on them because nothing here tells me which values are valid.

Because the setters are the only way to change the builder's strings, and its starting values come from the no-argument constructor, the private record constructor can simply copy the six fields. A second round of null checks there would guard against nothing. It takes the builder as its single parameter, so it cannot be confused with the existing constructors, which take either no arguments or the mask, the values and the marker.

A builder can be used more than once. `build()` copies strings and ints into a new record each time, so calling `channel(3)` after a first `build()` affects only the next record. I say that in the builder's comment, along with the fact that a builder is not meant to be shared between threads, since its fields are plain and unsynchronised.

The encoded form needs no attention. A record made this way is an ordinary instance with the same six fields, and no element, index or annotation is involved in building it. The header comment says that encoding leaves out a field equal to its default unless the format asks for defaults, and that applies here too: explicitly setting `channel` to 0 gives the same record as never setting it. That seems right to me, because the record has no notion of a value being present but default.

I do not route the builder through `PatchProxy`. The header says that `equals`, `hashCode`, serialization and `toString` ask it first, but `serializer()` in `Companion` simply returns its object, and the builder is closer in kind to that. I do add the builder to the header and a pointer above the mask-taking constructor, so that someone who lands there while looking for a way to pass values is sent to the right place.

A test should pin down a few things. A builder with nothing set should build a record equal to one from the no-argument constructor. Setting all six to distinct values should put each in its own field, which catches a crossed assignment. Each string setter should throw on null. Two records built from one builder with a change in between should differ only in that field. Finally, a filled record should survive encoding and decoding with a format the project already uses, which I expect to hold but would still check.

@@ -5,7 +5,8 @@
  * and passes that mask to the marker constructor, which puts "" or 0 into the fields that were not
  * read. When encoding, it leaves out any field equal to that default unless the format requests
  * defaults. equals, hashCode, serialization and toString first ask PatchProxy for a result and use
- * it whenever it is not PatchProxyResult.class.
+ * it whenever it is not PatchProxyResult.class. Code that wants to log actual values fills in a
+ * record through the nested Builder, which it gets from Companion.builder().
  */
 package app.log.packages;
 
@@ -40,12 +41,14 @@
 /**
  * Every constructor assigns all six final fields, so the defaults used here ("" for strings, 0 for
  * ints) must stay in step with the defaults checked in serialize2 and the marker constructor.
+ * Builder reads its starting values from the no-arg constructor, so it holds no defaults of its own.
  */
 @Serializable
 public final class ChinaMobileQuickLoginValidateResultPackage {
 
   /**
-   * Gives Kotlin-style access to the serializer through Companion.serializer().
+   * Gives Kotlin-style access to the serializer through Companion.serializer() and to a builder for
+   * filled-in records through Companion.builder().
    */
   @NotNull
   public static final Companion Companion = new Companion(null);
@@ -83,6 +86,19 @@
     this.authTypeDescription = "";
     this.openId = "";
     this.channel = 0;
+  }
+
+  /**
+   * Copies the six values out of the builder. The builder's setters have already refused null, so
+   * the strings need no further check here.
+   */
+  private ChinaMobileQuickLoginValidateResultPackage(Builder builder) {
+    this.resultCode = builder.resultCode;
+    this.token = builder.token;
+    this.authType = builder.authType;
+    this.authTypeDescription = builder.authTypeDescription;
+    this.openId = builder.openId;
+    this.channel = builder.channel;
   }
 
   /**
@@ -285,6 +301,94 @@
     }
   }
 
+  /**
+   * Collects the values of a record by name, so that the four strings and two ints cannot be mixed
+   * up by position. A builder may build several records; setting a value later does not affect the
+   * records already built. It is not meant to be shared between threads.
+   */
+  public static final class Builder {
+    @NotNull
+    private String resultCode;
+
+    @NotNull
+    private String token;
+
+    private int authType;
+
+    @NotNull
+    private String authTypeDescription;
+
+    @NotNull
+    private String openId;
+
+    private int channel;
+
+    private Builder() {
+      // Values that are never set stay exactly as the no-arg constructor gives them.
+      ChinaMobileQuickLoginValidateResultPackage defaults = new ChinaMobileQuickLoginValidateResultPackage();
+      this.resultCode = defaults.resultCode;
+      this.token = defaults.token;
+      this.authType = defaults.authType;
+      this.authTypeDescription = defaults.authTypeDescription;
+      this.openId = defaults.openId;
+      this.channel = defaults.channel;
+    }
+
+    /**
+     * Like every string setter here, throws NullPointerException when the value is null.
+     */
+    @NotNull
+    public Builder resultCode(@NotNull String resultCode) {
+      Intrinsics.checkNotNullParameter(resultCode, "resultCode");
+      this.resultCode = resultCode;
+      return this;
+    }
+
+    @NotNull
+    public Builder token(@NotNull String token) {
+      Intrinsics.checkNotNullParameter(token, "token");
+      this.token = token;
+      return this;
+    }
+
+    /**
+     * Accepts any int; like channel, the value is not checked against a range.
+     */
+    @NotNull
+    public Builder authType(int authType) {
+      this.authType = authType;
+      return this;
+    }
+
+    @NotNull
+    public Builder authTypeDescription(@NotNull String authTypeDescription) {
+      Intrinsics.checkNotNullParameter(authTypeDescription, "authTypeDescription");
+      this.authTypeDescription = authTypeDescription;
+      return this;
+    }
+
+    @NotNull
+    public Builder openId(@NotNull String openId) {
+      Intrinsics.checkNotNullParameter(openId, "openId");
+      this.openId = openId;
+      return this;
+    }
+
+    @NotNull
+    public Builder channel(int channel) {
+      this.channel = channel;
+      return this;
+    }
+
+    /**
+     * Returns a new record holding the values set so far.
+     */
+    @NotNull
+    public ChinaMobileQuickLoginValidateResultPackage build() {
+      return new ChinaMobileQuickLoginValidateResultPackage(this);
+    }
+  }
+
   public static final class Companion {
     public Companion() {
     }
@@ -293,6 +397,14 @@
     public final KSerializer<ChinaMobileQuickLoginValidateResultPackage> serializer() {
       // Returns the shared singleton rather than creating a new serializer.
       return Serializer.INSTANCE;
+    }
+
+    /**
+     * Returns a new builder on each call, with every value still at its default.
+     */
+    @NotNull
+    public final Builder builder() {
+      return new Builder();
     }
 
     /**
@@ -304,6 +416,7 @@
   }
 
   // Fields whose bit is not set in seen1 take their default values.
+  // Meant for the serializer; code that fills in a record itself uses Companion.builder().
   @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN, replaceWith = @ReplaceWith(expression = "", imports = { }))
   public ChinaMobileQuickLoginValidateResultPackage(
       int seen1,
